The More screen is the only way into the settings, daily log, whitelist and help screens, and only by tapping a row. Anything else in the app that wants to send the user straight to one of those screens, such as the main screen or a notification, has to open More and leave the user to find the row. A launching intent should be able to name one of the four entries so it opens on arrival, with the same intent contents and transition as a tap. A normal launch must behave as it does today, and a rotation must not reopen the entry.

Today the activity learns what to open from one place only. `onClick` switches on the clicked view's id. The back button finishes. The four rows each build an `Intent` for their screen and call `startActivity`, then `overridePendingTransition`. Settings, log and whitelist fade. Help adds the `WebContent` extra and slides in from the right. Nothing in `onCreate` reads the launching intent, so extras put on it by another screen are ignored.

The gap is not in the row logic. That logic is fine, but it is locked inside a click handler that only a `View` can reach. To open an entry from an intent I need the per-row behaviour callable with an id and no view. Rebuilding the same four launches elsewhere would risk the two copies drifting, for example help losing its extra or its slide transition.

So I split `onClick`. It keeps the back case, and for every other id it calls a new private `openEntry(int viewId)`. The existing cases move into that method's switch unchanged, so each launch still builds the same intent, sets the same extra and uses the same animation pair. `openEntry` returns true when one of the four cases ran and false from `default`. That gives the intent path a clean way to tell a recognised id from an unknown one, and `onClick` can ignore the result. Back stays in `onClick` because finishing the More screen is not something a launching intent should ask for. If it did, the screen would vanish the moment it appeared. The comment about `overridePendingTransition` following `startActivity` now sits above the four cases in `openEntry`, since those are the branches it describes.

Next is how a caller names an entry. Passing raw `R.id` values in the intent would tie the contract to the generated resource ids of this layout, which are not meant to be stable across builds. I define a public extra key, `EXTRA_OPEN_ENTRY`, and four public string values: `ENTRY_SETTING`, `ENTRY_LOG`, `ENTRY_WHITELIST` and `ENTRY_HELP`. A small static `entryToViewId` maps each name to its row id and returns 0 for anything else. Resource ids generated by the build are never 0, so 0 safely means unknown.

`openRequestedEntry(Intent)` reads the extra. If it is absent, nothing happens. If it is present, the method removes it from the intent before acting, maps it, and calls `openEntry` when the mapping is non-zero. Removing the extra matters because the activity keeps the intent. Anything that reads it again, including a second `openRequestedEntry` call, should not reopen the same screen.

I call it from `onCreate`, after `loadAds()`, and only when `savedInstanceState` is null. The activity is portrait-locked by `setRequestedOrientation`, but it can still be recreated after the process is killed in the background or after a configuration change other than orientation. In that case the system hands back the original intent with its extras, and the removal done before recreation may not survive. Checking `savedInstanceState` is the dependable signal that this launch's request was already handled. Running after `bindViews` and `loadAds` means the More screen is fully set up underneath. When the user comes back from the opened screen, the rows and ad slot are there as usual, and the ad request has already gone out.

I also override `onNewIntent`. If a caller reaches an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while More is already on top, `onCreate` does not run. Without this override the request would be silently dropped. The override calls `super`, stores the intent with `setIntent`, then runs the same `openRequestedEntry`. `BaseActivity` is probably a plain activity subclass that does not seal `onNewIntent`. That is worth confirming, but the signature is the platform's protected one.

The main screen's click listener creates `new Intent(this.activity, MoreActivity.class)` with no extras. For that path `getStringExtra` returns null, `openRequestedEntry` returns at once, and the screen behaves exactly as before: the title is set, the rows are wired and the ads load. The help screen still receives `WebContent` as `which`. `MoreAdListener` still receives the activity through its constructor, and `loadAds` is untouched.

As an example, take an intent carrying `EXTRA_OPEN_ENTRY` with value `log`. Under the present lines, More opens and shows its rows, and the extra is never read. Under the new lines, `onCreate` sees no saved state, `entryToViewId("log")` returns `R.id.more_layout_log`, and `openEntry` starts `DailyActivity` with the fade pair. Back from the log lands on More. A second example uses the value `rate`. Today nothing happens. With the change, the mapping returns 0, so nothing starts and the user simply sees More, which is the safest outcome for a name this screen does not know.

Matching is an exact `equals` on the constant strings, with no case folding. Callers are expected to use the public constants rather than typing names. Quietly accepting `Log` or `LOG` would make the accepted set fuzzy without helping anyone who uses the constants. A non-string extra under the key makes `getStringExtra` return null, so it is treated like no request at all.

I keep `openEntry` private. The public surface is only the extra key and the four names, which is what another screen needs to build an intent. Exposing the row-id method would invite callers to depend on layout ids. The header comment at the top of the class currently says `onClick` maps each row's id to its screen. After the split that is no longer the whole story, so the header now says `onClick` finishes on back and passes other ids to `openEntry`, and that a launching intent can name an entry to open. The `onClick` doc comment about each branch reusing the intent local no longer fits `onClick` either, so it describes the new division instead.

A test should check the following. A launch with no extra starts nothing. Each of the four names starts the matching activity, and help carries `WebContent` as `which`. An unknown name starts nothing. Recreating the activity with a saved state does not start the entry again. Delivering a new intent with a name to a running instance starts that entry. Finally, once the request is handled, the stored intent no longer carries the extra. A click test should also confirm that tapping each row and the back button behaves as before.

@@ -3,8 +3,10 @@
  * native ad slot. onCreate sets up the window, binds each row to this activity as its click
  * listener, then runs loadAds. loadAds reads the ad-type flag that WelcomeActivity stores for
  * placement 3, builds zero, one or two vendor requests from it, and hands them to a persistent
- * loader attached to adContainer. onClick then maps each row's id to the matching screen and its
- * transition.
+ * loader attached to adContainer. onClick finishes on back and passes every other row's id to
+ * openEntry, which maps it to the matching screen and its transition. A launching intent can also
+ * name one of the four screens in EXTRA_OPEN_ENTRY; a fresh launch or a new intent then opens that
+ * screen straight away, as if its row had been tapped.
  */
 package com.galneto.ui;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the entry to open as soon as the More screen appears. Its value must be
+     * one of the ENTRY_ constants below; any other value, or no value, opens nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** Opens the settings screen. */
+    public static final String ENTRY_SETTING = "setting";
+    /** Opens the daily log screen. */
+    public static final String ENTRY_LOG = "log";
+    /** Opens the whitelist screen. */
+    public static final String ENTRY_WHITELIST = "whitelist";
+    /** Opens the help screen. */
+    public static final String ENTRY_HELP = "help";
+
     View progressView;
     /**
      * Holds the loaded ad view; loadAds treats any child here as an ad already shown and does not
@@ -54,11 +70,27 @@
         // bindViews must run first, because loadAds reads adContainer and only bindViews assigns
         // it.
         loadAds();
+        // A screen restored from saved state has already handled its request, so only a fresh
+        // launch opens the requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Lets a launch that reaches an existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+     * still open the requested entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     /**
@@ -126,19 +158,29 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; only the ids registered in bindViews arrive here, and
-     * each branch reuses the intent local.
+     * Handles the back button itself and hands every other registered row id to openEntry, so a
+     * tap and a request carried by the launching intent open a screen the same way.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.actionbar_layout_back) {
+            // Back only finishes; it is not an entry that a launching intent can ask for.
+            finish();
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given row id with that row's transition; each branch reuses the
+     * intent local. Returns false for an id that is not one of the four entry rows, in which case
+     * nothing starts.
+     */
+    private boolean openEntry(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
-            case R.id.actionbar_layout_back: {
-                finish();
-            }
-            break;
-            // Back only finishes. The other branches call overridePendingTransition right after
-            // startActivity, which is where Android applies the transition to that launch.
+        switch (viewId) {
+            // Each branch calls overridePendingTransition right after startActivity, which is where
+            // Android applies the transition to that launch.
             case R.id.more_layout_setting:{
                 intent=new Intent(this,SettingActivity.class);
                 startActivity(intent);
@@ -171,8 +213,45 @@
                         android.R.anim.fade_out);
             }break;
             default:
-                break;
-
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY in the given intent, if any. The extra is removed
+     * once read so the same request is not repeated when the intent is looked at again. An
+     * unknown or missing name opens nothing and leaves the More screen showing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        int viewId = entryToViewId(entry);
+        if (viewId != 0) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Maps an ENTRY_ name to the id of its row, or 0 when the name is not one of them. Generated
+     * view ids are never 0, so 0 safely means unknown.
+     */
+    private static int entryToViewId(String entry) {
+        if (ENTRY_SETTING.equals(entry)) {
+            return R.id.more_layout_setting;
+        }
+        if (ENTRY_LOG.equals(entry)) {
+            return R.id.more_layout_log;
+        }
+        if (ENTRY_WHITELIST.equals(entry)) {
+            return R.id.more_layout_whitelist;
+        }
+        if (ENTRY_HELP.equals(entry)) {
+            return R.id.more_layout_help;
+        }
+        return 0;
     }
 }
